A blank app key or service zone in the primary source currently counts as a found value, so a proper value in the fallback source is never used. The logger then gets an empty key, or silently runs against the real zone. A blank primary value should give way to the fallback. If the fallback has nothing usable either, results should stay as they are today.

Both reads decide whether to consult the fallback by asking if the primary read worked, not if it produced something usable. In `readAppKeyPair`, the only test is `isSuccess(primaryResult.second)`, and the comment above it says a successful read is returned even when its value is null. In `readServiceZone`, the test is `zoneKey !is ResourceValue.StringValue`, so any string passes, including an empty one. An entry that is defined but left blank therefore hides a correct entry in the fallback source.

Take a primary app key of "" with no error and a fallback key of "abc123". The present code returns "" with no error, and the fallback is never read; the new code returns "abc123" with the fallback's own error slot, which is null on success. For the zone, take a primary value of two spaces and a fallback value of "BETA". Today the two spaces stay in `zoneKey` and, according to the comment on unknown names, end up as the real zone. With the change `zoneKey` holds "BETA" when the conversion starts. The zone case is the more awkward one, because the zone read returns no error that would reveal the mistake.

I use `isNullOrBlank` in both conditions, so null, empty and whitespace-only values are all treated as unset. I do not trim values that have content, since that would alter keys and zone names that are passed through unchanged today. I also considered sending unknown zone names to the fallback, but a name that is present and misspelled is a different mistake from a blank one, and the real zone is already the documented answer for it. The crash reporter flag is a Boolean, so it has no blank form and needs nothing here.

Simply returning whatever the fallback gives would create a new problem. If the primary key is blank and the fallback read fails, the caller would start to receive an error where it gets none now. So when the primary read succeeded and the fallback key is also null or blank, I return `primaryResult`. When the primary read failed, the fallback result is still returned unchanged, error included. The zone follows the same idea: a blank primary string is replaced only if the fallback yields a `StringValue`, while a primary result that is not a string is always replaced, as before. The one extra cost is a fallback read whenever the primary value is blank.

The comments that describe the fallback as a response to errors alone have to change too, including the one at the top of the file. Tests should pin down a blank primary with a usable fallback for both the key and the zone, and a blank primary key with a failing fallback, which must still return the blank key without an error. They should also check that a primary key with content wins over a different fallback key, and that a failed primary read still passes on the fallback's error.

@@ -1,7 +1,8 @@
 /*
  * Reads the logger's app key, crash reporter flag and service zone from values the app defines.
  * Each value is tried first through PrimaryValueReader and then, when that read fails, through
- * FallbackValueReader. The internal Context extensions are the entry points, and each one hands
+ * FallbackValueReader. A blank app key or zone name from the primary source also leads to the
+ * fallback. The internal Context extensions are the entry points, and each one hands
  * off to a single private reader. The app key read returns its value together with any error so
  * the caller can report it. The flag and zone reads return no error: the flag read passes true as
  * its default, and the zone read uses ServiceZone.REAL when it finds no usable value.
@@ -30,7 +31,8 @@
     readServiceZone(this)
 
 private fun readAppKeyPair(context: Context): Pair<String?, GamebaseException?> {
-    // The primary source is tried first; the fallback is used when it reports an error.
+    // The primary source is tried first; the fallback is used when it reports an error or holds
+    // no usable key.
     val primaryResult = PrimaryValueReader.readValue(
         context,
         "gamebase_toast_logger_app_key",
@@ -38,18 +40,26 @@
         false
     )
 
-    // A successful primary read is returned as is, even when its value is null. Only an error
-    // sends the lookup to the fallback, whose result is returned unchanged, error included.
-    if (Gamebase.isSuccess(primaryResult.second)) {
+    val isPrimarySuccess = Gamebase.isSuccess(primaryResult.second)
+    if (isPrimarySuccess && !primaryResult.first.isNullOrBlank()) {
         return primaryResult
     }
 
-    return FallbackValueReader.readFallbackValue(
+    val fallbackResult = FallbackValueReader.readFallbackValue(
         context,
         "gamebase_toast_logger_app_key",
         null as String?,
         false
     )
+
+    // When neither source has a usable key, a primary read that succeeded is still returned as is,
+    // so the fallback's error does not replace it.
+    if (isPrimarySuccess && fallbackResult.first.isNullOrBlank()) {
+        return primaryResult
+    }
+
+    // After a failed primary read the fallback result is returned unchanged, error included.
+    return fallbackResult
 }
 
 private fun readEnableCrashReporterFlag(context: Context): Boolean {
@@ -83,13 +93,18 @@
     )
 
     // Any result that is not a string value, such as a missing definition, triggers the fallback
-    // lookup.
-    if (zoneKey !is ResourceValue.StringValue) {
-        zoneKey = FallbackValueReader.readFallbackResourceValue(
+    // lookup, and so does a blank string.
+    if (zoneKey !is ResourceValue.StringValue || zoneKey.value.isNullOrBlank()) {
+        val fallbackZoneKey: ResourceValue = FallbackValueReader.readFallbackResourceValue(
             context,
             ResourceValue.StringValue("gamebase_toast_logger_service_zone"),
             false
         )
+
+        // A blank primary string is only replaced when the fallback defines a string.
+        if (zoneKey !is ResourceValue.StringValue || fallbackZoneKey is ResourceValue.StringValue) {
+            zoneKey = fallbackZoneKey
+        }
     }
 
     // An unknown zone name falls back to the real zone.
